NavigationClickListener drops some clicks without telling anyone. The outage map stays closed when its view model is not enabled, the fragment switch needs a MainActivity host, the cancel action needs a dialog, and the stop date info dialog can be refused. In each case the user taps a control and nothing happens, and the screen that installed the listener cannot react. Screens should be able to ask to be told when a click was ignored, by which kind and why, with a fragment that has no activity told apart from an unsuitable host. Existing two-argument uses must behave as they do now.

The listener takes a kind and a target, and its `onClick` picks an action by kind. Four of those actions have a path on which the click ends with no effect at all. Kind 0 has an `if` without an `else`, kind 1 has the same, kind 11 skips `cancel()` when the dialog is null, and the stop date dialog swallows an `IllegalStateException`. Each path is deliberate, and the comments beside them say so.

The need comes from where that knowledge stays. Only the listener knows that the click went nowhere, and it tells nobody. A screen that would like to show a hint, or hide a control that cannot work, has to repeat the listener's own condition outside it. For the swallowed exception it cannot even do that, because the failure only exists inside the `catch`.

I want the screen to supply the reaction and the listener to supply the fact. A toast or message built into the listener would be shorter, but it would force one wording on several screens and would change what users see today. So the listener gets an optional third constructor parameter, `ignoredClickListener`, which defaults to null and receives the view, the kind and a reason.

Another possibility is a method that says in advance whether a click would work. That suits the enabled flag and the host check, but not the stop date dialog, where the answer is known only after `show` has been tried. The answer could also be out of date by the time the user taps. Reporting at the moment of the click covers all four paths in the same way.

The reason is an enum, `IgnoredReason`, instead of a text or a number. The class already selects actions by bare integers, and I do not want a second set of numbers that callers have to look up. The enum has five values: `VIEW_MODEL_DISABLED`, `NOT_ATTACHED`, `UNSUPPORTED_HOST`, `NO_DIALOG` and `DIALOG_REFUSED`. Passing the kind as well matters because `NOT_ATTACHED` can come from two different kinds, and one callback may serve several controls.

Kind 0 shows the basic shape. Take a target whose view model returns false from `isEnabled()`. Under the present lines the `if` fails, `OutageMapActivity` is not started, no analytics event is logged, and `onClick` returns. Under the new lines the same two things are still skipped, and the callback gets the view, 0 and `VIEW_MODEL_DISABLED`. If `isEnabled()` returns true, the map starts and the event is logged as before, and the callback stays silent.

Kind 1 hides two situations behind one check. `fragment.activity is MainActivity` is false both when the activity is null and when it is some other activity. The first is a matter of timing, since the fragment is not attached at that moment. The second means the fragment sits in a screen that can never perform the switch. I read the activity into a local `host`, keep the `showFragment(2131361890, true)` call for a `MainActivity`, and report `NOT_ATTACHED` for null and `UNSUPPORTED_HOST` for anything else. The local also makes the second cast unnecessary.

Kind 11 is simple. With a null `dialog` the present line does nothing, and the new lines report `NO_DIALOG`. With a dialog present, `cancel()` runs exactly as it does now. The comment there says that the click does nothing, which stops being the whole truth, so it has to change together with the code. The comments at kinds 0 and 1 need the same care.

The stop date dialog needs a little more thought. The `catch` receives an `IllegalStateException` either because the fragment has no fragment manager to offer or because the manager will not accept the transaction, typically after the state has been saved. I tell these apart with `fragment.activity == null`, the same question that kind 1 asks, and report `NOT_ATTACHED` or `DIALOG_REFUSED`. The exception is still swallowed, so a click that survives today survives afterwards too.

That case also limits what a callback may safely do. If the manager has just refused a dialog because its state is saved, a callback that tries to show its own dialog through the same manager will probably fail in the same way. That new exception would not be caught, because the callback runs in the `catch` block and not in the `try`. I think that is right, since hiding errors from a screen's own code would be worse, but the interface documentation should warn about it.

Compatibility rests mostly on the constructor. Java screens such as `OutageStatusFragment` and `RegistrationConfirmationActivity` create the listener with a kind and `this`, and `NewPaymentActivity` does so from Kotlin. A Kotlin default value alone would not help the Java callers, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor for them. For all of these the callback is null, and the ignored paths remain silent.

I make the callback a `fun interface` and not a Kotlin function type. Most of the screens that use this listener are Java, and a Kotlin function type returning `Unit` would make them return a `Unit` value from every lambda. With a single-method interface both languages can pass a plain lambda. The null check lives in one private function, `reportIgnored`, so the four actions only state their reason.

I leave errors as errors. A target of the wrong type still throws `ClassCastException`, and the last action still uses `activity!!` to read `isStormMode`, so it still throws for a fragment without an activity. Turning those into reports would change results that nobody asked to change, and it would present a wiring mistake as a normal state of the screen. The documentation of `onClick` therefore says that only the cases in `IgnoredReason` are reported.

Tests should pin down each reason with the kind that produces it: kind 0 with a disabled view model, kind 1 with a null activity and with a host that is not a `MainActivity`, kind 11 with a null dialog, and the stop date action with and without an activity when the dialog is refused. Each should expect exactly one call carrying the clicked view. The successful paths of the same kinds should expect no call. One more test should use the two-argument constructor on an ignored path and check that the click returns quietly.

@@ -49,35 +49,103 @@
 import app.service.ServiceFragment
 */
 
-// Click listener shared by several screens; kind selects the action.
-class NavigationClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; kind selects the action.
+ *
+ * Some actions depend on the state of the screen when the click arrives: the outage map needs an
+ * enabled view model, for instance, and a fragment switch needs the right host. In the wrong
+ * state the click has no effect. A screen that wants to react to such a click, say with a hint,
+ * passes an ignoredClickListener. Without one the click is dropped silently.
+ *
+ * @param kind selects the action
+ * @param target the object the action works on; its type must fit kind
+ * @param ignoredClickListener told about each click that ends without its action, or null
+ */
+class NavigationClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val ignoredClickListener: IgnoredClickListener? = null
+) : View.OnClickListener {
+
+    /** Why a click ended without its action. */
+    enum class IgnoredReason {
+        /** Kind 0: the view model is not enabled, so the outage map is not opened. */
+        VIEW_MODEL_DISABLED,
+
+        /**
+         * Kinds 1 and 14: the fragment has no activity at the moment. The same click can work
+         * once the fragment is attached.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * Kind 1: the fragment has an activity, but not a MainActivity. The click cannot work
+         * for as long as the fragment stays in that host.
+         */
+        UNSUPPORTED_HOST,
+
+        /** Kind 11: the fragment has no dialog to cancel. */
+        NO_DIALOG,
+
+        /**
+         * Kind 14: the fragment has an activity, but the info dialog could not be shown, for
+         * example because the state of the fragment manager was already saved.
+         */
+        DIALOG_REFUSED
+    }
+
+    /** Receives the clicks that ended without their action. */
+    fun interface IgnoredClickListener {
+        /**
+         * Called from within onClick, at most once per click.
+         *
+         * After DIALOG_REFUSED the fragment manager will probably refuse another dialog as well,
+         * so the reaction should not depend on showing one. Exceptions thrown here are not
+         * caught.
+         *
+         * @param view the clicked view
+         * @param kind the kind of the listener that ignored the click
+         * @param reason why the action did not run
+         */
+        fun onClickIgnored(view: View, kind: Int, reason: IgnoredReason)
+    }
 
     /**
      * Each kind casts target to one fixed type, so a mismatched kind and target throws
      * ClassCastException on click.
+     *
+     * A click whose action cannot run in the present state of the screen goes to
+     * ignoredClickListener. Only the cases listed in IgnoredReason are reported.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val typed = target as OutageStatusFragment
                 // Both the map launch and its analytics event happen only when the view model is
-                // enabled.
+                // enabled. Otherwise the click is only reported.
                 if ((typed.viewModel as RefreshViewModel).isEnabled()) {
                     typed.startActivity(
                         Intent(typed.activity, OutageMapActivity::class.java)
                     )
                     AnalyticsLogger.logEvent(AnalyticsScreenName, AnalyticsScreenName.Element.map)
+                } else {
+                    reportIgnored(view, IgnoredReason.VIEW_MODEL_DISABLED)
                 }
             }
             1 -> {
                 val fragment = target as StormPayBillFragment
-                // The fragment switch needs a MainActivity host. Under any other host the click
-                // does nothing.
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).showFragment(
+                // The fragment switch needs a MainActivity host. Without one the click is only
+                // reported.
+                val host = fragment.activity
+                if (host is MainActivity) {
+                    host.showFragment(
                         2131361890,
                         true
                     )
+                } else if (host == null) {
+                    reportIgnored(view, IgnoredReason.NOT_ATTACHED)
+                } else {
+                    reportIgnored(view, IgnoredReason.UNSUPPORTED_HOST)
                 }
             }
             2 -> {
@@ -184,8 +252,13 @@
             }
             11 -> {
                 val dialog: Dialog? = (target as InfoDialogFragment).dialog
-                // dialog is null when the fragment has no dialog, and the click then does nothing.
-                if (dialog != null) dialog.cancel()
+                // dialog is null when the fragment has no dialog. There is nothing to cancel then,
+                // and the click is only reported.
+                if (dialog != null) {
+                    dialog.cancel()
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_DIALOG)
+                }
             }
             12 -> {
                 val peakRewards = target as PeakRewardsActivity
@@ -211,7 +284,14 @@
                         message = fragment.activity?.getString(2132018720) ?: ""
                     ).show(fragment.parentFragmentManager, "Stop Date Info")
                 } catch (e: IllegalStateException) {
-                    // the dialog is not shown when the fragment manager refuses it
+                    // The dialog is not shown when the fragment has no fragment manager or when
+                    // the manager refuses it.
+                    val reason = if (fragment.activity == null) {
+                        IgnoredReason.NOT_ATTACHED
+                    } else {
+                        IgnoredReason.DIALOG_REFUSED
+                    }
+                    reportIgnored(view, reason)
                 }
             }
             else -> {
@@ -228,4 +308,9 @@
             }
         }
     }
+
+    // Tells the screen, if it asked for it, that the click ended without its action.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, kind, reason)
+    }
 }
